The integral history list can lose its place while paging. If pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and puts rows the user already has at the bottom. A page that arrives out of turn is added anyway, leaving a gap or a repeat, and a later page without a usable page number can overwrite the first one. Loading more should always continue from the rows actually listed, starting with the first page if none has arrived. Pages that do not follow on should be left out, and unnumbered ones treated as the page last requested.

The screen keeps one number, pageIndex, and uses it for two different things. It is meant to be the page the list has reached, because load-more asks for pageIndex + 1. It also acts as the page being asked for, because the refresh listener sets it to 1 before sending the request. As long as every request succeeds and answers come back in order, the two meanings agree. The trouble starts when they stop agreeing.

The clearest case is a failed refresh. Say pages 1, 2 and 3 are in the list and pageIndex is 3. The user pulls down, the listener sets pageIndex to 1, and the request never yields a page. Nothing has touched the rows, so the list still ends with page 3, but the next load-more computes 1 + 1 and asks for "2". That answer has curPage "2", so it goes down the addData branch and the user sees page 2 a second time below page 3. Once the refresh listener leaves pageIndex alone, it is still 3 and load-more asks for "4".

The existing comment in the observer already states the right principle: the page becomes current only once it has loaded, so a failed load-more asks for it again. The load-more listener follows it, and the refresh listener breaks it. So the main repair is to make refresh obey the same rule, with pageIndex moving only when an answer has been placed in the list.

The second weakness is the fallback for a missing or non-numeric curPage. Today that keeps the previous pageIndex, and the branch below then decides by it. With only page 1 listed, the user loads more, and the answer to "2" carries no curPage. pageIndex stays 1, the comparison with 1 is true, and setData replaces the first page with the second page's rows. If pages 1 and 2 are listed instead, the unnumbered answer for "3" is appended, but pageIndex stays at 2, so page 3 is requested again.

To place such an answer I need to know what was asked for, and pageIndex can no longer carry that. I therefore want a second field, requestedPage, written whenever a page is requested and read only when the answer has no usable number. In the first example it holds 2, so the answer is appended and pageIndex becomes 2. The alternative of guessing pageIndex + 1 for every unnumbered answer would append an unnumbered refresh instead of replacing the list, so remembering the request is the sounder choice. A curPage that does parse still wins over the remembered value.

The third weakness is that the observer believes any page number it receives. If a load-more for page 3 is still under way when a refresh finishes, the list holds page 1 and then curPage "3" arrives. The present lines set pageIndex to 3 and append, so page 2 is missing from the list and the next load-more asks for page 4, never returning for it. Whether the refresh widget lets both gestures overlap still has to be checked, but the observer should not depend on that.

The rule I want is small: an answer can be placed if it is the first page, which starts the list over, or if it is exactly one past pageIndex, which continues it. With pageIndex at 1, page 3 is rejected, page 2 is accepted, and a second copy of page 2 is rejected because by then page 3 is the next one. I considered accepting only the page last requested, but that would throw away a perfectly contiguous page just because a refresh had started in the meantime, and a late page from before a refresh would still need the contiguity test. Comparing with what is in the list answers the real question directly.

A rejected answer should not affect anything that is shown, so the observer returns before touching pageIndex or the adapter. It must still end the refresh and load-more animations, though, since the answer may be the one a spinner is waiting for. I call finishRefresh and finishLoadMore in that branch before returning. That can stop an animation a little early if a newer request is pending, which is harmless: its answer is judged by the same rule when it comes.

The starting value matters too. pageIndex begins at 1 although no page has arrived, so a load-more that fires before the first answer would ask for page 2. If the field means the last page in the list, the honest starting value is 0. Then the first load-more asks for page 1, and a page 3 that reaches an empty list is left out instead of becoming its only content. That probably also covers a recreated activity, where the retained view model may hand over its last result before the first page is fetched again; the list then stays empty until page 1 arrives.

The user-info observer requests details without a page argument. I keep that call as it is and do not pass "1" through the new request helper, because the default value lives elsewhere and I have no reason to alter what is sent. It only needs to set requestedPage to the first page beforehand, so an unnumbered answer to it replaces the list even after several pages had been loaded. Refresh and load-more go through the helper, and refresh still sends "1".

Some things I leave alone. A page 2 requested before a refresh and delivered after it is still accepted, since it is contiguous; if new entries were added in between, a row could shift across the boundary, but nothing in the answer's page number would reveal that. How a failure reaches this screen is probably settled in the view model, and this change does not depend on it, because a request that yields no result simply leaves pageIndex where it was.

A test should drive the observer with chosen answers and check both the rows and the next page requested. The cases worth pinning down are a refresh without a result after page 3, followed by a load-more that must ask for "4"; curPage "3" arriving with only page 1 listed, which must change no rows; a repeated page 2; an unnumbered answer to a load-more, which must be appended, and one to a refresh, which must replace; and a load-more before any page, which must ask for "1". The ordinary sequence of 1, 2, 3 should behave as it does today.

@@ -3,8 +3,9 @@
  * fetches user info behind a loading layout. When that info arrives, it is stored through
  * LoginManager, the success layout is shown, and the first detail page is requested. Each detail
  * result replaces or appends adapter rows based on its returned page, copies the total onto the
- * stored user, and ends both refresh animations. Load-more stays on while pages remain, and
- * tapping the error layout restarts from the user-info request.
+ * stored user, and ends both refresh animations. A result whose page does not follow the rows
+ * already listed only ends the animations. Load-more stays on while pages remain, and tapping
+ * the error layout restarts from the user-info request.
  */
 package com.callenix.app.hy.mine.integral.ui
 
@@ -28,7 +29,15 @@
 
 class MyIntegralDetailActivity: TemplateBaseActivity(){
 
-    private var pageIndex = 1
+    /**
+     * Last page whose rows are in the list, 0 while none has arrived. It moves only when a page
+     * is put into the list, never when one is asked for.
+     */
+    private var pageIndex = 0
+    /**
+     * Page asked for last. It only serves to place an answer that carries no usable curPage.
+     */
+    private var requestedPage = FIRST_PAGE
     private lateinit var recyclerView:RecyclerView
     private lateinit var refreshLayout:SmartRefreshLayout
     private lateinit var detailAdapter:IntegralDetailAdapter
@@ -68,11 +77,19 @@
 
     private fun initViewModel(): IntegralDetailViewModel {
         viewModel.integralDetail.observe(this, Observer<IntegralDetail> { t ->
-            // The page becomes current only once it has loaded, so a failed load-more asks for it again.
-            pageIndex = t?.curPage?.toIntOrNull() ?: pageIndex
-            // For example, curPage "3" appends to the list and curPage "1" replaces it; a missing
-            // or non-numeric curPage keeps the previous page.
-            if (pageIndex == 1) {
+            // A missing or non-numeric curPage is taken as the page asked for last.
+            val page = t?.curPage?.toIntOrNull() ?: requestedPage
+            if (!followsList(page)) {
+                // Nothing of this answer is shown, but an animation may still be waiting for it.
+                refreshLayout.finishRefresh().finishLoadMore()
+                return@Observer
+            }
+            // The page becomes current only once it has loaded, so after a failed refresh or
+            // load-more the next load-more still continues below the rows in the list.
+            pageIndex = page
+            // For example, with pages 1 and 2 listed, curPage "3" appends to the list and
+            // curPage "1" replaces it.
+            if (page == FIRST_PAGE) {
                 detailAdapter.setData(t?.data)
             } else {
                 detailAdapter.addData(t?.data)
@@ -93,10 +110,32 @@
             statusLayoutManager.showSuccessLayout()
             // Detail loading waits for user info so the stored user exists when the total is
             // written onto it.
+            // This starts the list over, so an answer without a curPage has to count as the
+            // first page here too.
+            requestedPage = FIRST_PAGE
             viewModel.getIntegralDetail()
         })
         return viewModel
     }
+
+    /**
+     * Asks for [page] and remembers it, so that an answer without a usable curPage can still be
+     * placed. pageIndex is left alone until the page arrives.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        viewModel.getIntegralDetail(page.toString())
+    }
+
+    /**
+     * Tells whether [page] fits the rows in the list: the first page always does, as it starts
+     * the list over, and any other page only directly after the last one listed. With page 1
+     * listed, page 2 fits, while page 3 would leave a gap.
+     */
+    private fun followsList(page: Int): Boolean {
+        return page == FIRST_PAGE || page == pageIndex + 1
+    }
+
     private fun initUI() {
         findViewById<ImageView>(R.id.my_integral_detail_back_btn)
             .setOnClickListener {
@@ -111,20 +150,22 @@
         }
         refreshLayout.run {
             setOnRefreshListener {
-                // Reset before the request; the observer then sets pageIndex again from the
-                // returned curPage.
-                pageIndex = 1
-                viewModel.getIntegralDetail(pageIndex.toString())
+                // The old rows stay listed until the first page arrives, and so does their
+                // pageIndex; a failed refresh must not lose the place in the list.
+                requestPage(FIRST_PAGE)
             }
             setOnLoadMoreListener {
                 // pageIndex is left unchanged here, so it only advances when a page actually
                 // arrives.
-                viewModel.getIntegralDetail((pageIndex + 1).toString())
+                requestPage(pageIndex + 1)
             }
         }
     }
 
     companion object {
         const val TAG = "MyIntegralDetailActivity"
+
+        /** Number of the page that starts the list over. */
+        private const val FIRST_PAGE = 1
     }
 }
